Refreshing the measure (input) settings in the background gives callers no word of when it ends or whether it worked. The measure menu has to build its groups from whatever happens to be cached, or make its own request. The reply is also filed under whoever is signed in when it arrives, so a user switch during the request can store one user's settings under another's account. Callers need an optional way to hear, on the main thread, that the refresh is done and whether it stored fresh settings. Each reply must be cached for the user it was requested for.

Today `getTypeSetting()` starts a `UiTask` whose `onRun` builds a `BasePost` and sends it with `HttpUtils.HCGetDataTypeSetting`. It hands the reply to `saveTypeSetting` and logs any exception. Nothing comes back to the caller. `saveTypeSetting` is `void` and quietly drops a reply that is null, unsuccessful or has no data list. So a caller can't tell a refreshed cache from an untouched one, and can't tell when to look.

The measure dialog fragment calls `getTypeSetting()` and also builds its groups with `getInputDialog(dataTypeSettingReturn)` from a settings object it holds itself. That probably means it runs a second request of its own because the shared refresh gives it nothing to wait on. A completion signal carrying the settings to show would let screens like that read the one refresh.

The second weakness is in the same method. `uid()` is read twice during one refresh, both times on the background thread. The first read goes into the `"uid"` parameter of the request. The second happens inside `saveTypeSetting`, which builds the key as `KEY_SETTING + uid()` once the reply is in. Say user A starts a refresh and signs out, and user B signs in before the reply lands. The request asked for A's settings, but they get written to `modular_type_setting_` plus B's uid. B's measure menu and journal groups would then show A's input types and ranges until the next refresh. The same code path decides both problems, so I treat them as one piece of work: a refresh that knows whose settings it fetched and reports how it ended.

I'll read the uid once, on the calling thread, before the task starts. That value is the user the refresh belongs to. It goes into the request and into the cache key. For that, the save and the cache read get private forms that take the user id. The public `saveTypeSetting(DataTypeSettingReturn)` and `getCachedTypeSetting()` keep passing `uid()`, so every present caller gets exactly the key it gets today. The building of the post moves into a small private method that takes the user id. The parameters stay the same: uid, societyId from `ChatHelperUtils.getChatObject().getMainsocietyId()`, language, role "0" and language_new. The server sees the same request.

`saveTypeSetting` starts returning whether it cached the reply. Its current callers use it as a statement, so they compile as before and ignore the result. The test that saves a live reply keeps working and can now also assert the result. This is the cheapest honest source for the `refreshed` flag. It reuses the same condition that decides whether the cache changes, so the flag can't drift from what was stored.

For the signal I'm adding a small public listener interface with one method. It receives the settings to show and a boolean saying whether this refresh stored the server's reply. `getTypeSetting()` with no arguments keeps its contract: it becomes a call to the new overload with a null listener, so the two existing callers that just fire and forget behave as now. I considered returning the grouped menu lists directly instead of the settings object. The journal screens group by tab id while the menu groups by input tab name, and both groupings already exist as methods taking or reading the settings. So handing over the `DataTypeSettingReturn` is the general choice. A caller can pass it to `getInputDialog` itself.

The listener is called on the main thread, since its callers are fragments and activities that will touch views. I don't know for sure whether `UiTask` offers a hook that runs back on the UI thread. So I post through an Android `Handler` on `Looper.getMainLooper()`, which needs only the platform. The handler is created lazily, in a synchronized accessor, the first time a listener is actually there. Unit tests and callers that never listen then never touch the looper during class loading. A static initialiser that built the handler eagerly could fail when the class loads in a plain test environment and take every method of the class down with it.

What the listener receives needs care. When the post runs, I read the current uid again. If it differs from the one the refresh started for, the refresh was not for this user. The listener then gets the current user's own cache and `refreshed` false, so a screen never shows another account's settings. The uid comparison treats two nulls as the same user, because `uid()` may return null when nobody is signed in. In that case the key was built from the string "null" before and still is. Otherwise the listener gets what the cache now holds. After a successful refresh that is a fresh parse of the reply just written. After a failure it is the earlier cache, or null when there was none. I read the cache rather than passing the reply object through. That way the listener always sees exactly what later reads of the cache will see, the same parsed form `getDialogList` works from. The parse costs one JSON read on the main thread, the same as `getDialogList` already costs its callers.

Failures cover more than an unsuccessful reply. Building the post can throw if there is no chat object, and the request itself can throw. Both stay inside the existing catch that logs the stack trace. `refreshed` stays false, and the listener is still told, so a screen waiting on a spinner doesn't hang. The listener call itself sits outside the try, so an exception thrown by the listener's own code is not swallowed as if the request had failed.

Take user "u1" signed in the whole time, with a server reply that is successful and has a data list. Today the reply is stored under `modular_type_setting_u1` and nobody hears of it. With the change it is stored under the same key. `saveTypeSetting` returns true, and a listener gets the parsed settings with `refreshed` true.

Now take the case where the reply has `isSuccessful()` false. Today nothing is written and nothing is reported. After the change nothing is written either, and the listener gets whatever `modular_type_setting_u1` held before, with `refreshed` false. Finally, the user switch: the refresh starts for "u1" and "u2" signs in before the reply. Today the reply lands under `modular_type_setting_u2`. With the change it lands under `modular_type_setting_u1`, and the listener gets u2's cache with `refreshed` false.

Other things stay as they are. The tab and module data caches are saved on the caller's thread by the main activity, so their keys are built under the user in front of the screen and don't need the same treatment. `getDialogList`, `getSortedInputList` and the other readers keep reading through `getCachedTypeSetting()`. I'll also reword the doc of the no-argument `getTypeSetting` to say whose cache it fills, and document the new return of `saveTypeSetting`.

A test should pin down four things. `saveTypeSetting` returns true for a successful reply with a data list, and false for an unsuccessful reply, a null reply and a reply without a list. A refresh started under one uid writes only that uid's key even if the signed-in user changes before it ends. The listener is invoked once, on the main looper, with `refreshed` matching what was cached. And a listener registered when the request throws is still called, with the earlier cache and `refreshed` false.

@@ -1,4 +1,7 @@
 package com.evmelin.Telecarecloud.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evmelin.Telecarecloud.account.User;
 import com.evmelin.Telecarecloud.okhttp.model.BasePost;
@@ -22,6 +25,21 @@
     private static final String KEY_MODULE = "modular_module_data_";
     private static final String KEY_SETTING = "modular_type_setting_";
 
+    /** Created on first use, so callers that never listen do not need a main looper. */
+    private static Handler sMainHandler;
+
+    /**
+     * Hears the end of a refresh of the input settings, on the main thread.
+     */
+    public interface OnTypeSettingListener {
+        /**
+         * @param settingReturn the settings cached for the current user once the refresh ended
+         *                      (null when nothing is cached)
+         * @param refreshed     whether this refresh cached the server's reply for the current user
+         */
+        void onTypeSetting(DataTypeSettingReturn settingReturn, boolean refreshed);
+    }
+
     private static String uid() {
         return User.getInstance().getUid();
     }
@@ -47,14 +65,25 @@
         return parse(SharedPreferencesUtil.getString(KEY_MODULE + uid(), ""), ModuleDataReturn.class);
     }
 
-    public static void saveTypeSetting(DataTypeSettingReturn settingReturn) {
+    /** A failed reply keeps the earlier cache; returns whether the reply was cached. */
+    public static boolean saveTypeSetting(DataTypeSettingReturn settingReturn) {
+        return saveTypeSetting(uid(), settingReturn);
+    }
+
+    private static boolean saveTypeSetting(String userId, DataTypeSettingReturn settingReturn) {
         if (settingReturn != null && settingReturn.isSuccessful() && settingReturn.getDataList() != null) {
-            SharedPreferencesUtil.saveString(KEY_SETTING + uid(), JsonUtil.object2Json(settingReturn));
-        }
+            SharedPreferencesUtil.saveString(KEY_SETTING + userId, JsonUtil.object2Json(settingReturn));
+            return true;
+        }
+        return false;
     }
 
     public static DataTypeSettingReturn getCachedTypeSetting() {
-        return parse(SharedPreferencesUtil.getString(KEY_SETTING + uid(), ""), DataTypeSettingReturn.class);
+        return getCachedTypeSetting(uid());
+    }
+
+    private static DataTypeSettingReturn getCachedTypeSetting(String userId) {
+        return parse(SharedPreferencesUtil.getString(KEY_SETTING + userId, ""), DataTypeSettingReturn.class);
     }
 
     private static <T> T parse(String json, Class<T> clazz) {
@@ -70,25 +99,68 @@
     }
 
     /**
-     * Fetches the input settings again in the background and caches them.
+     * Fetches the input settings again in the background and caches them for the user who was
+     * signed in when the fetch began.
      */
     public static void getTypeSetting() {
+        getTypeSetting(null);
+    }
+
+    /**
+     * Fetches the input settings again in the background, caches them for the user who was
+     * signed in when the fetch began and then tells the listener, when there is one, on the
+     * main thread. A failed request or reply keeps the earlier cache; the listener then gets
+     * that cache with refreshed false.
+     */
+    public static void getTypeSetting(final OnTypeSettingListener listener) {
+        final String requestUid = uid();
         new UiTask() {
             @Override
             public void onRun() {
+                boolean refreshed = false;
                 try {
-                    BasePost basePost = new BasePost();
-                    basePost.putParam("uid", uid());
-                    basePost.putParam("societyId", ChatHelperUtils.getChatObject().getMainsocietyId());
-                    basePost.putParam("language", Utils.getLanguage());
-                    basePost.putParam("role", "0");
-                    basePost.putParam("language_new", Utils.getNewLanguage());
-                    saveTypeSetting(HttpUtils.HCGetDataTypeSetting(basePost));
+                    DataTypeSettingReturn reply = HttpUtils.HCGetDataTypeSetting(buildTypeSettingPost(requestUid));
+                    refreshed = saveTypeSetting(requestUid, reply);
                 } catch (Exception e) {
                     Log.e("exception", Log.getStackTraceString(e));
                 }
+                if (listener != null) {
+                    deliverTypeSetting(listener, requestUid, refreshed);
+                }
             }
         }.execute();
+    }
+
+    private static BasePost buildTypeSettingPost(String userId) {
+        BasePost basePost = new BasePost();
+        basePost.putParam("uid", userId);
+        basePost.putParam("societyId", ChatHelperUtils.getChatObject().getMainsocietyId());
+        basePost.putParam("language", Utils.getLanguage());
+        basePost.putParam("role", "0");
+        basePost.putParam("language_new", Utils.getNewLanguage());
+        return basePost;
+    }
+
+    /**
+     * Posts to the main thread the settings cached for the current user. When another user has
+     * signed in since the fetch began, the fetch was not for them, so refreshed is false.
+     */
+    private static void deliverTypeSetting(final OnTypeSettingListener listener, final String requestUid, final boolean refreshed) {
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                String currentUid = uid();
+                boolean sameUser = requestUid == null ? currentUid == null : requestUid.equals(currentUid);
+                listener.onTypeSetting(getCachedTypeSetting(currentUid), refreshed && sameUser);
+            }
+        });
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
     }
 
     private static List<DataTypeSettingReturn.DataListBean> getSettingList() {
